The downloads strip tells the library how many issues it shows in full, and the header uses that number to decide whether to offer "See all". Today the number is sent only once per load of issues. If the strip becomes wider or narrower afterwards, for example in split screen, the header keeps working with the old number. A load that brings no issues sends nothing, so an earlier number stays in place. Please keep the number correct after a width change, without repeating an unchanged one, and report zero when there are no issues.

The strip reports its count from a `doOnNextLayout` callback that is registered while an emission with issues is handled. That callback runs for one layout and is then gone. It asks the `LinearLayoutManager` for the first and last completely visible positions and sends the difference plus one to `model.countSubject`, or 0 when the first position is negative. The comment above it says what the number is for: the header offers "See all" when the library holds more issues than the strip shows whole.

The number depends on the width of the strip, but nothing here looks at the width again after that one layout. If the window is resized while the view stays alive, the `RecyclerView` lays out its children anew and shows more or fewer whole issues, yet `countSubject` keeps the old value. The second gap is the empty case. The code that reports sits inside the branch for a non-empty list, and that branch has no counterpart, so an empty emission sends no count at all.

Take a library of five issues on a wide strip where positions 0 to 4 are completely visible. The present lines send 4 - 0 + 1, which is 5, and the header has no reason to offer "See all". Now the strip narrows so that only positions 0 and 1 fit whole. The present lines send nothing, and the header still works with 5. With the new lines the resize sends 1 - 0 + 1, which is 2, so the header can see that the library holds more than the strip shows.

For the empty case, suppose the last report was 3 and the next emission is an empty list. At present the subject still carries 3 as its latest value. With the new `else` branch it receives 0, which is the truth about a strip that shows no issue. I send this directly and do not wait for a layout, because the strip gives way to the placeholder and may not be laid out again for a long time.

To notice the resize I use a `View.OnLayoutChangeListener` on the `RecyclerView` itself. Such a listener is called after the view's own layout has finished, so the completely visible positions already belong to the new width. Overriding `onSizeChanged` on the outer view looks simpler, but it runs before the children are laid out, and the positions read there would still describe the old width. A scroll listener is no better: it would report while the user drags, when the count can differ by one only because an issue is half off the edge.

The listener compares `right - left` with `oldRight - oldLeft` and ignores every layout in which the width is the same. The strip is horizontal, so a change of height does not alter which issues are completely visible along it. This also keeps the listener quiet during the layouts that ordinary updates cause.

Where the listener is attached matters, because `DownloadedExpandedView` extends this class and overrides both `setupLayout` and `loadItems`. If I attached it in `setupLayout` and the subclass calls through to it, the expanded list would probably start sending counts that it does not send from this code today. `loadItems` is the safer place, since it is the method that already reports, and the subclass builds its own adapter in its override. That the override does not call the base `loadItems` is still to be checked, but building its own adapter makes it likely.

`loadItems` can be called more than once on the same view, because the feed's holder calls it for the item it is given. I therefore keep the listener in a single property rather than creating one per call. `addOnLayoutChangeListener` ignores a listener that is already registered, so repeated calls leave exactly one. The listener captures no model. It takes the model from the adapter that is currently attached, so after a second `loadItems` it reports to the newer model.

Reading the adapter also settles the placeholder question. A new adapter has null `items` and then shows four placeholder cells, which must not be counted as issues. The resize path therefore returns when `items` is null, and the first real count still comes from the emission. It also returns when the strip is not visible, because after an empty load the adapter can still hold the earlier issues. Since `items` now carries this meaning for the resize path, I document it on the property.

Moving a split-screen divider can produce many widths in a row, and most of them leave the count alone. Each report can make the header change during a layout pass, so I remember the last value sent in `lastVisibleCount` and skip a resize that gives the same number. The starting value of -1 can never equal a real count. Reports after an emission stay unconditional, as they are now, so anything that expects one count per non-empty load still receives it. If an emission and a width change meet in the same layout, the same number may be sent twice, which does no harm.

The calculation moves into `countVisibleIssues`, so that the emission path and the resize path cannot drift apart. Its result is the same as before: first position 2 and last position 5 give 4, and no completely visible issue gives 0. `reportVisibleCount` stores the number and sends it, so no report can leave `lastVisibleCount` behind. The comment at the top of the file describes only the report after layout, so it has to mention the other two cases as well.

A test should load five issues into a wide strip, lay it out and expect 5, then lay it out narrower so that two fit and expect one further value of 2. A width change that still fits two should add nothing, and neither should a change of height alone. Resizing before the first emission should send nothing, because only placeholder cells are present. An empty emission should send 0, and a later non-empty one should send its count again. Calling `loadItems` twice and then resizing should give one resize report, addressed to the second model.

@@ -3,7 +3,8 @@
  * open setupLayout, which inflates the layout, sets a horizontal LinearLayoutManager, padding and
  * spacing, and sizes the recycler from a height saved in mainPrefs plus controlBarSpace. loadItems
  * attaches a DownloadedAdapter, subscribes to loadThumbnails on the main thread, switches between
- * placeholder and strip, and after layout reports fully visible issues through countSubject.
+ * placeholder and strip, and reports the number of fully visible issues through countSubject: once
+ * laid out after an emission, again when a new width changes it, and 0 when there are no issues.
  * subscription is shared with the adapter and cleared on detach.
  */
 package com.evsanor.dravino.android.oem.publications.view
@@ -50,6 +51,22 @@
 	 */
 	private var controlBarSpace = 0
 	val subscription = s00.a_2()
+
+	/**
+	 * Count last sent to countSubject, -1 before the first report. A resize that leaves the count
+	 * as it was is not reported again.
+	 */
+	private var lastVisibleCount = -1
+
+	/**
+	 * Runs after the recycler has laid out its children, so the visible positions already match the
+	 * new width. The height has no influence on how many issues fit, so only the width is compared.
+	 */
+	private val resizeListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+		if (right - left != oldRight - oldLeft) {
+			reportAfterResize(view as RecyclerView)
+		}
+	}
 
 	constructor(context: Context) : this(context, null)
 
@@ -111,6 +128,8 @@
 		val adapter = DownloadedAdapter(model, subscription)
 		adapter.setHasStableIds(true)
 		downloadsRecyclerView.adapter = adapter
+		// A listener that is already registered is not added twice, so repeated calls are fine.
+		downloadsRecyclerView.addOnLayoutChangeListener(resizeListener)
 
 		subscription.add(model.loadThumbnails(width, screenSize.x, screenSize.y)
 				.observeOn(AndroidSchedulers.mainThread())
@@ -141,12 +160,11 @@
 								// Once laid out, the strip tells the library how many issues it shows whole; the
 								// header offers "See all" when the library holds more.
 								downloadsRecyclerView.doOnNextLayout {
-									val layout = downloadsRecyclerView.layoutManager as LinearLayoutManager
-									val first = layout.findFirstCompletelyVisibleItemPosition()
-									// e.g. first fully visible 2 and last 5 report 4; with no
-									// fully visible item first is -1 and 0 is reported.
-									model.countSubject.onNext(if (first < 0) 0 else layout.findLastCompletelyVisibleItemPosition() - first + 1)
+									reportVisibleCount(model, countVisibleIssues(downloadsRecyclerView))
 								}
+							} else {
+								// The hidden strip may not be laid out again, so 0 is sent right away.
+								reportVisibleCount(model, 0)
 							}
 						})
 	}
@@ -158,11 +176,48 @@
 		subscription.clear()
 	}
 
+	/**
+	 * Sends the count to the model of the attached adapter if the new width changed it.
+	 */
+	private fun reportAfterResize(recyclerView: RecyclerView) {
+		val adapter = recyclerView.adapter as? DownloadedAdapter ?: return
+		val model = adapter.model ?: return
+		// Placeholder cells are not issues. After an empty load the adapter can still hold the
+		// earlier issues, but the strip is hidden.
+		if (adapter.items == null || recyclerView.visibility != View.VISIBLE) {
+			return
+		}
+
+		val count = countVisibleIssues(recyclerView)
+		if (count != lastVisibleCount) {
+			reportVisibleCount(model, count)
+		}
+	}
+
+	/**
+	 * e.g. first fully visible 2 and last 5 give 4; with no fully visible item first is -1 and the
+	 * result is 0.
+	 */
+	private fun countVisibleIssues(recyclerView: RecyclerView): Int {
+		val layout = recyclerView.layoutManager as LinearLayoutManager
+		val first = layout.findFirstCompletelyVisibleItemPosition()
+		return if (first < 0) 0 else layout.findLastCompletelyVisibleItemPosition() - first + 1
+	}
+
+	private fun reportVisibleCount(model: MyLibraryViewModel, count: Int) {
+		lastVisibleCount = count
+		model.countSubject.onNext(count)
+	}
+
 	class DownloadedAdapter(
 			val model: MyLibraryViewModel?,
 			val subscription: s00.a_2
 	) : RecyclerView.Adapter<DownloadedAdapter.DownloadedViewHolder>() {
 
+		/**
+		 * null until the first issues arrive; while it is null, a resize of the strip reports no
+		 * count.
+		 */
 		var items: List<Issue>? = null
 
 		/**
